The first-charge promotion icon on the personal-centre screen has no tap action of its own, even though it exists to encourage a first recharge. Tapping it should open the same recharge page as the balance row, while keeping the icon's taps separate in analytics.

In updateUserInfo the first-charge icon is shown only when encourageFirstRechargeInfo is non-null and its isShow flag is true. In that case its image is loaded from imagePrefix plus homeImageName. Every other row on this screen has an @OnClick handler, but mIvFirstCharge has none. A promotion image that does nothing of its own when tapped is a dead end. The natural target is the recharge page, which go2BalanceUI already opens for result with URL_RECHARGE plus "?via=info", REQUEST_CODE and a final argument of 8.

I could copy that buildUrl and startForResult pair into a new handler. I would rather move it into a small private helper that both the balance row and the icon call, so the URL, the request code and the trailing 8 cannot drift apart. The existing comments about via=info and about sharing REQUEST_CODE with go2VipCenterUI move into the helper and stay true. The balance row keeps its own analytics around the helper call, in the same order as now: the two clickPaopao events first, then the page opens, then reportEvent("CilckRechargeButtonOfMine"). The icon handler sends its own trackEvent name instead. Reusing clickPaopao would count icon taps as balance taps. A different via value is also not an option, because the server probably reads that parameter, so the URL stays exactly as it is.

A visibility guard is not needed. When isShow is false or the info is null, the icon is GONE and receives no touches. When isShow is true, a tap now opens UrlConfig.buildUrl(URL_RECHARGE + "?via=info") for result with REQUEST_CODE and 8, which is exactly what a balance-row tap produces. A balance-row tap behaves the same as before. The result comes back with the same request code either way, so whatever handles it in the activity probably needs no change.

ButterKnife regenerates the view binding from the new annotation, and the existing handlers it calls keep their names and signatures. A test should check that a click on iv_first_charge launches the recharge URL with extra 8. It should also check that a click on group_balance still fires both clickPaopao events and the report event.

@@ -243,12 +243,19 @@
     public void go2BalanceUI() {
         MobclickAgent.onEvent(FeizaoApp.appContext, "clickPaopao");
         EventTracker.getInstance().trackEvent("clickPaopao");
+        openRechargePage();
+        EventTracker.getInstance().reportEvent("CilckRechargeButtonOfMine");
+    }
+
+    /**
+     * Opens the recharge page for result; shared by the balance row and the first-charge icon.
+     */
+    private void openRechargePage() {
         // The via=info query is appended to the path before buildUrl runs.
         String url = UrlConfig.buildUrl(UrlConfig.URL_RECHARGE + "?via=info");
         // Shares REQUEST_CODE with go2VipCenterUI; the two calls differ only in their last
         // argument, 8 here and 7 there.
         UrlActivity.startForResult(mActivity, url, false, REQUEST_CODE, null, false, false, 8);
-        EventTracker.getInstance().reportEvent("CilckRechargeButtonOfMine");
     }
 
     @OnClick({R.id.group_cars})
@@ -334,6 +341,13 @@
         UrlActivity.startForResult(mActivity, urlFormat, false, REQUEST_CODE,null,false,false,7);
     }
 
+    @OnClick({R.id.iv_first_charge})
+    public void go2FirstChargeUI() {
+        // Tracked under its own event so icon taps are not counted as balance-row taps.
+        EventTracker.getInstance().trackEvent("clickFirstChargeInMine");
+        openRechargePage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
